The wrong-password checks for transfer rules (approve, delete and edit) only confirm that the user gets logged out. After logging back in they delete every rule without looking at the one under test. A wrong password that still approved, deleted or renamed the rule would pass unnoticed. The correct-password edit also never checks that a renamed rule has lost its old description. Each of these flows should confirm, before cleanup, that the rule is in the state the outcome implies, and report an error when it is not.

Each of the three wrong-password methods follows the same shape. It creates a rule, opens the page that asks for a password, and calls enterIncorrectPassword with the button for that action: btnApproveTransferRule, btnDeleteTransferRuleDelete or btnSubmit. It then hands over to verifyLogOutAndDeleteTestRules. That method clicks home if the link is there and waits for the company ID field of the login page. If the field appears it logs in again and reopens the rules list; if not it logs "User was not logged out of the application." In both cases it finishes with cleanUpTransferRuleCenter.

The only outcome these flows ever assert is therefore the forced logout. Nothing checks whether the action behind the wrong password took effect. Suppose the application counted a wrong password as good enough and approved the rule anyway. The session would still end after the given number of tries, the login page would still appear, and cleanup would quietly remove the approved rule. The run would pass. The same holds for a delete that actually deleted and for an edit that actually renamed. A test about password authentication should show that the protected action was refused, not only that the session ended.

The correct-password edit has a smaller blind spot. After "Successful Submit" it looks up the rule under the description from hmTransferRuleEdit and validates the fields. If the edit gives the rule a new description and the application kept the old rule and added a new one, that check would still pass. The old description still being listed is the sign that the edit was applied as a copy rather than a change, and nothing looks for it.

The natural point for the new checks is inside verifyLogOutAndDeleteTestRules, between logging in again and cleaning up. That is the only moment after the wrong passwords when the browser is on the rules list with the test rule still present. The difficulty is that the method does both jobs in one body, and each caller needs a different check in between. I split it. A new public verifyLogOutAndRelogin keeps the home click, the wait for tfCompanyId, the login and the launch of the rules page. It returns true only once launchTransferPage has returned, and the flag is reset to false in its catch, so a failure while logging in again also reports false. verifyLogOutAndDeleteTestRules stays as a public method with the same signature and the same "verifyLogOut()" error text. It now calls the new method and then cleanUpTransferRuleCenter unconditionally, whereas before an exception during the logout check or the new login skipped the cleanup. Other code that may call it sees no difference unless the logout check or the new login throws.

I considered passing some kind of callback into verifyLogOutAndDeleteTestRules so each caller could plug in its check. The file is written as plain static calls with no interfaces or anonymous classes, though. A boolean result that callers branch on reads the same way as the rest of the code, so I chose that.

For the approve flow the check mirrors how the method found the rule in the first place. It looks up lnkRuleStatusManageTransferRules with the rule description, waits with Log.giAutomationLongTO, and expects the pending status link to still be visible. If the link has gone, the wrong passwords probably approved the rule, and that becomes an errorHandler call naming the description. When verifyLogOutAndRelogin returns false, the check is skipped, because its own error has already been logged. The browser is then probably not on the rules list, and a second failure about the pending link would only be noise. cleanUpTransferRuleCenter still runs afterwards in both branches, as it does today unless the logout check or the new login throws.

For the delete and edit flows the question is only whether a description is listed. I add a small public verifyRuleListed(String, boolean). It asks lnkManageTransferRulesRuleDescription for the description with waitForExistence(Log.giAutomationShortTO) and compares the result with the expected value. A match goes to logScriptInfo and a mismatch to errorHandler; exceptions go to errorHandler like every other method here. The delete flow already uses exactly this lookup and timeout to find the rule before deleting it, so the check uses the same notion of "listed" the flow relies on. After the wrong passwords on the delete confirmation, the rule must still be listed.

The edit flow checks both directions. The original description, taken from hmTransferRule with sTransferRuleKey_RuleDescription, must still be listed. If hmTransferRuleEdit carries a description that differs from the original, that new description must not be listed. When the edit map has no description, or reuses the original one, the second check would be meaningless or would contradict the first, so it is skipped. This also guards against a NullPointerException on the comparison, because the non-null edit value is the one whose equals is called.

The correct-password edit gains the opposite check at the point right after validateTextExists("Successful Submit"). With the same rename condition, the original description must no longer be listed. The existing code looks up the edited rule's link straight after the success message, which suggests the rules list is showing at that moment. That is probably so, but it still has to be checked in the application. I place the new check before that lookup, so it runs on the same page the current code already relies on.

Take a concrete case. The rule map has RuleDescription "RuleA" and three password tries, and the edit map has RuleDescription "RuleB". Today, after three wrong passwords on the edit preview and a visible login page, the method logs in and deletes everything, whether "RuleA" or "RuleB" is listed. With the change, after logging in it expects "RuleA" to exist and "RuleB" not to exist within the short timeout. Only then does cleanup run. In the correct-password edit with the same maps, it now expects "RuleA" to be gone before it opens "RuleB". If the edit map also said "RuleA", neither rename check runs and the correct-password edit behaves as it does today.

For the approve flow with the same "RuleA" map, today a visible login page is the whole test. Now the pending status link for "RuleA" must be visible after logging in again; otherwise the run reports "Transfer rule is no longer pending after incorrect password attempts: RuleA".

There are some edge cases. The negative lookups wait out Log.giAutomationShortTO before reporting "not listed", so each adds at most one short timeout to a run. Because verifyLogOutAndRelogin returns false whenever the login page never appears, the state checks never run against a page still inside the old session. enterIncorrectPassword is untouched. With nTimes below 1 it still only logs its error, and the flows then still go on to the logout check, as before.

Callers elsewhere in the program only reference the class in suite lists, so they keep working. The public method names that existed before keep their signatures. The class header comment needs updating, as do the approve and delete Javadoc comments, which describe only the logout expectation.

A test of this should pin down several things. A wrong-password approve leaves the rule on its pending link. A wrong-password delete leaves it listed. A wrong-password edit keeps the old description and does not show the new one. A successful renaming edit removes the old description. And when the logout is not observed, the state checks are skipped and cleanup still happens.

@@ -4,9 +4,11 @@
  * cases first reapplies class-of-service transfer settings in SAM, then logs into OB, clears
  * existing rules, creates and approves a rule from a spreadsheet row, renames it and submits it
  * again, expecting a specific error. The other public methods cover wrong-password attempts on
- * approve, delete and edit and a correct-password edit, sharing enterIncorrectPassword and
- * verifyLogOutAndDeleteTestRules; the test method calls none of them. Caught exceptions are passed
- * to Log.errorHandler.
+ * approve, delete and edit and a correct-password edit, sharing enterIncorrectPassword,
+ * verifyLogOutAndRelogin and verifyRuleListed. Besides the forced logout, the wrong-password checks
+ * confirm after logging in again that the rule was left pending, still listed or not renamed, and
+ * the correct-password edit confirms that a renamed rule no longer shows its old description. The
+ * test method calls none of them. Caught exceptions are passed to Log.errorHandler.
  */
 package uob.scripts.ob.transfers;
 
@@ -177,8 +179,8 @@
 	/**
 	 * Creates a rule without approving it, opens it from its pending-status link and enters a
 	 * wrong password the number of times given in the map before clicking Approve, then expects to
-	 * be logged out. Integer.parseInt throws on a missing or non-numeric tries value, which is
-	 * caught before any login happens.
+	 * be logged out and, after logging in again, to find the rule still pending. Integer.parseInt
+	 * throws on a missing or non-numeric tries value, which is caught before any login happens.
 	 */
 	public void validateApproveRule_IncorrectPasswordAuth(Map<String,String> hmTransferRule) {
 		try {
@@ -195,7 +197,16 @@
 				Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(hmTransferRule.get("RuleDescription")).click();
 				if (Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().waitForVisibility(Log.giAutomationShortTO)) {
 					enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnApproveTransferRule());
-					verifyLogOutAndDeleteTestRules();
+					if (verifyLogOutAndRelogin()) {
+						// The wrong passwords must not have approved the rule, so its pending status
+						// link still has to be shown.
+						if (Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(hmTransferRule.get("RuleDescription")).waitForVisibility(Log.giAutomationLongTO)) {
+							Log.logScriptInfo("Transfer rule is still pending after incorrect password attempts: " + hmTransferRule.get("RuleDescription"));
+						} else {
+							Log.errorHandler("Transfer rule is no longer pending after incorrect password attempts: " + hmTransferRule.get("RuleDescription"));
+						}
+					}
+					Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
 				} else {
 					Log.errorHandler("Unable to find the Password field in the Approve Transfer Rules page.");
 				}
@@ -209,7 +220,8 @@
 	
 	/**
 	 * Same flow as the approve check, but the unapproved rule is opened by its description and the
-	 * wrong passwords are submitted with the Delete confirmation button.
+	 * wrong passwords are submitted with the Delete confirmation button. After logging in again the
+	 * rule must still be listed.
 	 */
 	public void validateDeleteRule_IncorrectPasswordAuth(Map<String,String> hmTransferRule) {
 		try {
@@ -228,7 +240,11 @@
 					Transfer_TransferRule.btnDeleteTransferRule().click();
 					if (Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().waitForVisibility(Log.giAutomationShortTO)) {
 						enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnDeleteTransferRuleDelete());
-						verifyLogOutAndDeleteTestRules();
+						if (verifyLogOutAndRelogin()) {
+							// The wrong passwords must not have deleted the rule.
+							verifyRuleListed(hmTransferRule.get("RuleDescription"), true);
+						}
+						Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
 					} else {
 						Log.errorHandler("Unable to find the Password field in the Delete Transfer Rules page.");
 					}
@@ -270,7 +286,17 @@
 				if (Browser.textExists(Transfer_TransferRule.sPREVIEWRULEHEADLINE, Log.giAutomationLongTO)) {
 					if (Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().waitForVisibility(Log.giAutomationShortTO)) {
 						enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnSubmit());
-						verifyLogOutAndDeleteTestRules();
+						if (verifyLogOutAndRelogin()) {
+							// The rejected edit must leave the rule under its original description, and a
+							// new description from the edit data must not have been applied.
+							String sOriginalDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+							String sEditedDescription = hmTransferRuleEdit.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+							verifyRuleListed(sOriginalDescription, true);
+							if (sEditedDescription != null && !sEditedDescription.equals(sOriginalDescription)) {
+								verifyRuleListed(sEditedDescription, false);
+							}
+						}
+						Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
 					} else {
 						Log.errorHandler("Unable to find the Password field in the Preview Transfer Rules page.");
 					}
@@ -310,6 +336,14 @@
 						Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(UOBSetup.gsUOBCorpFirstPassword);
 						Transfer_TransferRule.btnSubmit().click();
 						Browser.validateTextExists("Successful Submit", Log.giAutomationLongTO);
+						
+						// When the edit renames the rule, the original description must no longer be
+						// listed; otherwise the edit was kept as a separate rule.
+						String sOriginalDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+						String sEditedDescription = hmTransferRuleEdit.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+						if (sEditedDescription != null && !sEditedDescription.equals(sOriginalDescription)) {
+							verifyRuleListed(sOriginalDescription, false);
+						}
 						
 						// The rule is looked up by the edit map's description because the edit may
 						// have renamed it.
@@ -373,9 +407,12 @@
 	
 	/**
 	 * Expects the wrong-password attempts to have ended the session: the login page's company ID
-	 * field must appear, after which the user logs in again and reopens the rules list.
-	 */
-	public void verifyLogOutAndDeleteTestRules() {
+	 * field must appear, after which the user logs in again and reopens the rules list. Returns
+	 * true only when the logout was seen and the rules list was reopened, so callers can check the
+	 * state of their rule before cleaning up.
+	 */
+	public boolean verifyLogOutAndRelogin() {
+		boolean bRulesListReady = false;
 		try {
 			if (OBCommon.lnkHome().waitForVisibility(Log.giAutomationNormalTO)) {
 				OBCommon.lnkHome().click();
@@ -384,9 +421,24 @@
 			if (OBCommon.tfCompanyId().waitForVisibility(Log.giAutomationLongTO)) {
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+				bRulesListReady = true;
 			} else {
 				Log.errorHandler("User was not logged out of the application.");
 			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in method verifyLogOutAndRelogin()", e);
+			bRulesListReady = false;
+		}
+		return bRulesListReady;
+	}
+	
+	/**
+	 * Expects the wrong-password attempts to have ended the session, logs in again and removes all
+	 * transfer rules without checking their state.
+	 */
+	public void verifyLogOutAndDeleteTestRules() {
+		try {
+			verifyLogOutAndRelogin();
 			
 			// Runs whether or not the logout was confirmed, so in the failing case cleanup starts
 			// from whatever page is showing.
@@ -396,6 +448,24 @@
 		}
 	}
 	
+	/**
+	 * Checks on the rules list whether a rule with the given description is listed, and logs an
+	 * error when that does not match bExpectedListed. A rule expected to be absent costs one short
+	 * timeout before it is reported as not listed.
+	 */
+	public void verifyRuleListed(String sRuleDescription, boolean bExpectedListed) {
+		try {
+			boolean bListed = Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForExistence(Log.giAutomationShortTO);
+			if (bListed == bExpectedListed) {
+				Log.logScriptInfo("Transfer rule " + sRuleDescription + (bListed ? " is listed as expected." : " is not listed as expected."));
+			} else {
+				Log.errorHandler("Transfer rule " + sRuleDescription + (bListed ? " is listed but should not be." : " is not listed but should be."));
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in method verifyRuleListed", e);
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 
